When a password-reset request fails, the log rarely says why. A status callback leaves no entry, a null result leaves none either, and a successful reply is logged bare, without naming the call. Each outcome of the request should leave one labelled entry with its duration and the value received, and a refused code should be logged too. What the user sees must stay the same.

The reset request can end in three ways, and only one of them leaves a trace. In onResult a non-null value goes to LogUtils.e as it is, with nothing to say which remote call produced it. A null value only sends the empty message 3. In onStatus the status is attached to a message as obj, but the comment there already says that the handler shows the generic network error and does not read obj. So the one value that could explain the failure is dropped, and a null reply and a status look identical from outside.

The handler has a similar blind spot. Any code other than "ok" produces the toast 此邮箱无效, which blames the address even if the server meant something else. The code can be dug out of the bare result entry, but nothing ties it to the refusal. I want an entry in that branch that gives the code and says which message the user got. The toasts, the visibility changes and the branch condition stay as they are.

For the callbacks I could log obj in the handler, but that would cover only the status: the null case arrives as an empty message, and the time would include the wait for the main thread. Logging in the responder is closer to the event. A small private method inside the anonymous responder keeps the three entries in one format, and a field there records the start time, because the responder is constructed as an argument just before the call is made. The duration helps to separate an immediate refusal from a long wait that ends in failure. I use System.nanoTime because it does not move with the wall clock, and it needs no import.

Take a status of the string "timeout" that arrives after 30 seconds. Today onStatus posts message 3 and logs nothing. With the change it first logs "createResetPwd ended with a status after 30000 ms, type=java.lang.String, detail=timeout" and then posts the same message. For a result map holding only code=expired, today's entry is the unlabelled map. Afterwards there is a labelled entry with its type and content, followed by "createResetPwd refused with code=expired, shown as an invalid address" from the handler.

Null needs care, since both callback values are plain Object: the type lookup has to check for null before getClass, while string concatenation copes with null by itself. I keep the error level, as the existing entry uses it, and I leave the entered address out of the text because the outcome can be understood without it. The result entry does change form, so anyone who searches logs for the bare map will find it after a prefix. A test with a fake responder call should pin that null, a status and a map each give exactly one callback entry, and that the messages posted are still 3, 3 and 8.

@@ -89,6 +89,10 @@
                         info_text.setVisibility(View.VISIBLE);
                         payButton.setVisibility(View.GONE);
                     } else {
+                        // The toast blames the address whatever the code is, so the log keeps the
+                        // code that was really returned.
+                        LogUtils.e("createResetPwd refused with code=" + code
+                                + ", shown as an invalid address");
                         showToast("此邮箱无效");
                     }
 
@@ -117,24 +121,43 @@
         openTipDialog(getResources().getString(R.string.loading), true);
         // The argument array holds only the entered address.
         callClient.callRemoteMethod("restPwdManager", "createResetPwd", new ICallRemoteJavaResponder() {
+            // The responder is created just before the call is made, so this marks its start.
+            private final long startTime = System.nanoTime();
+
+            /**
+             * Logs how the call ended, how long it took and what came back. A null result and a
+             * status both reach the user as the same network error, so only the log tells them
+             * apart. The type is included because both callbacks receive a plain Object.
+             */
+            private void logOutcome(String outcome, Object detail) {
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+                String type = detail == null ? "null" : detail.getClass().getName();
+                LogUtils.e("createResetPwd " + outcome + " after " + elapsedMs + " ms, type=" + type
+                        + ", detail=" + detail);
+            }
+
             @Override
             public void onResult(Object result) {
                 // A null result is reported as a network error (what 3), which closes the dialog.
                 if (result != null) {
 
-                    LogUtils.e(result);
+                    logOutcome("returned a result", result);
                     Message message = Message.obtain();
                     message.what = 8;
                     message.obj = result;
                     ResetPwdActivity.this.mHandler.sendMessage(message);
 
                 } else {
+                    logOutcome("returned no result", null);
                     ResetPwdActivity.this.mHandler.sendEmptyMessage(3);
                 }
             }
 
             @Override
             public void onStatus(Object status) {
+                // Logged here because the status goes no further than the message below.
+                logOutcome("ended with a status", status);
+
                 // A status callback is handled as a failure: it posts what 3 with the status as
                 // obj, but the handler shows only the generic network error and does not read obj.
                 Message message = Message.obtain();
